When setting up a virtual adapter workflow goes wrong, it is hard to tell what failed. Failed adapter lookups are logged without the service type, and one kind loses its stack trace. A resource provider step without a usable filter dies with a bare runtime exception. Failures should name the service type and what was missing. The lookups should still return normally, and the missing filter should still fail, though its exception type may change.

Two failure paths in this handler say too little. When the adapter lookup raises a SQLException, the warning reads "Unable to get selected adatper Type details", misspelt and without saying which type was selected. When it raises a CfwException, only e.getMessage() is logged, so the stack trace and any cause are gone. In both cases the steps list goes back empty, so an administrator probably just sees a workflow with no staging step, and the log is the only clue.

The other path is the resource provider child step. The code takes its parameter map, casts the value under cfwResourceProviderFilterParam to CfwFilterParam and calls setServiceType on it. A null map or an absent entry ends in a NullPointerException, and a value of another class in a ClassCastException. None of these says which service type was being prepared, and the null cases do not point at the key.

For the lookups I keep the warning level and the returned list, because an adapter problem should not take down the whole workflow. Both messages now carry serviceType.getSummary().getName() and say that no staging server step is added, and both pass the exception to the logger, as the SQLException branch already does. I keep the two catch blocks apart so that a database error still reads differently from an adapter error. For the filter I considered logging and carrying on, but the step would then be renamed without being narrowed to its type, and would probably offer providers of other types. Failing is the safer outcome, so I throw an IllegalStateException that explains itself. It is unchecked like the present exceptions, so the method signature stays as it is. Code that catches NullPointerException or ClassCastException specifically would notice the difference; that seems unlikely but is worth checking.

Take a type named "Type A" and a CfwException with the message "lookup failed". Today the warning is just "lookup failed". With the change it says that the details of virtual adapter type 'Type A' could not be read and that no staging server step is added, and the exception comes with it. If the child step for "Type A" has an empty parameter map, today rpParam is null and setServiceType throws a NullPointerException. Afterwards the IllegalStateException names 'Type A' and says it expected a CfwFilterParam under cfwResourceProviderFilterParam but found nothing. A String stored there is reported as java.lang.String.

The instanceof check covers both the absent entry and the wrong class, while the null map needs its own check first. The comment above this code describes the old cast failure, so it has to change too. Tests should pin down that a valid filter still receives the internal name and the step is still renamed, that each of the three bad cases throws with the type name in its message, and that both lookup exceptions still return an empty list. The handler factory creates this class with its no-argument constructor, which is not affected.

@@ -140,12 +140,16 @@
     {
       // The steps list returned here is still empty, because the step is added only after every
       // lookup in the try block has run.
-      logger.warning("Unable to get selected adatper Type details", e);
+      logger.warning("Database error while reading the details of virtual adapter type '"
+                     + serviceType.getSummary().getName()
+                     + "'; no staging server step is added to its setup workflow", e);
       return (steps);
     }
     catch (CfwException e)
     {
-      logger.warning(e.getMessage());
+      logger.warning("Unable to read the details of virtual adapter type '"
+                     + serviceType.getSummary().getName()
+                     + "'; no staging server step is added to its setup workflow", e);
       return (steps);
     }
     finally
@@ -170,14 +174,30 @@
     ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.cfw.core.model.CfwCorePojoMsg", NLSUtil.getClientLocale());
     
     // Expects the child step's param map to hold a CfwFilterParam under
-    // cfwResourceProviderFilterParam; if it is missing, the cast or the setter call throws. The
-    // filter is narrowed to the type's internal name, not the summary name used in
-    // addWorkflowSteps.
+    // cfwResourceProviderFilterParam; without one the step cannot be narrowed to this type, so an
+    // IllegalStateException names the type and what was found instead. The filter is narrowed to
+    // the type's internal name, not the summary name used in addWorkflowSteps.
     CfwWorkflowStep rpStep = currentSteps.get(CfwWorkflowWeight.RESOURCE_PROVIDER_CHILD);
     if (rpStep!=null)
     {
       Map <String, Object> paramMap = rpStep.getParamMap();
-      CfwFilterParam rpParam = (CfwFilterParam)paramMap.get("cfwResourceProviderFilterParam");
+      if (paramMap == null)
+      {
+        throw new IllegalStateException("Resource provider step of virtual adapter type '"
+                                        + svcType.getSummary().getName()
+                                        + "' has no parameter map");
+      }
+
+      Object rpFilter = paramMap.get("cfwResourceProviderFilterParam");
+      if (!(rpFilter instanceof CfwFilterParam))
+      {
+        throw new IllegalStateException("Resource provider step of virtual adapter type '"
+                                        + svcType.getSummary().getName()
+                                        + "': expected a CfwFilterParam under cfwResourceProviderFilterParam but found "
+                                        + (rpFilter == null ? "nothing" : rpFilter.getClass().getName()));
+      }
+
+      CfwFilterParam rpParam = (CfwFilterParam)rpFilter;
       rpParam.setServiceType(svcType.getSummary().getInternalName());
       rpStep.setStepName(bundle.getString("WF_VA_INSTANCES"));
     }
